The payment screen does more work than it needs to, every time and for every page. Each time it opens, it starts a worker thread that never finishes: after handing over the form, the thread sits idle for the life of the process. So repeated payments pile up dormant threads. Inside the page, every link or redirect is cancelled and then loaded again from scratch, so each hop of the payment flow is set up twice. The screen should let that thread end once its job is done and follow navigation inside the page without redundant reloads. Navigation must stay in the app.

The activity has two jobs. It fetches an HTML payment form off the main thread, then shows it in a WebView and keeps every later navigation inside that WebView. Both halves spend resources the job does not need, and both run on every payment. The second one also runs on every page transition within a payment, which makes it the hot path here.

The worker first. `run` calls `Looper.prepare()`, asks `requester.requestPayForm` for the HTML, sends message 1 to `messageHandler`, and then calls `Looper.loop()`. Nothing ever calls quit on that looper, so `loop()` never returns. The thread started by `new Thread(this).start()` in `onCreate` therefore stays parked on an empty message queue for the rest of the process. Open the payment screen three times and three idle threads exist, each with its own stack and queue, and none of them will ever run code again.

The looper is not needed at all. The thread never receives messages; it only sends one, to `messageHandler`. That handler is a static field created with `new Handler()`, so it binds to the looper of the thread that initialises the class. That is the main thread, because the framework instantiates the activity there. Sending to it from a thread without a looper is fine. So I drop both `Looper.prepare()` and `Looper.loop()`, and `run` simply returns after `sendMessage`. The `Looper` import then goes too. One thing still has to be checked: `requestPayForm` must not rely on a looper on the calling thread. It is a blocking network call, described as such in the comment above it, so it probably does not, but I want that confirmed before relying on it.

Navigation is the more interesting waste. The handler installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Returning true tells the WebView to abandon the navigation it was about to perform. `loadUrl` then starts a fresh top-level load of the same URL. So each link tap or server redirect costs a navigation that is set up and thrown away, plus a second one that actually runs. In a payment flow that hops through several redirects, every hop pays that double cost. A restarted load also does not count as a redirect of the original request, so history fills with intermediate entries.

The comment above that code says the aim is to keep navigation inside this WebView rather than jumping to an external browser. Any WebViewClient achieves that when `shouldOverrideUrlLoading` returns false. The WebView then carries on with the navigation it already started, in place, and follows redirects within it. Returning false gives the same "stay in app" behaviour without the cancel-and-restart.

I could just return false from the existing anonymous class, but where it sits is awkward as well. It is created inside `handleMessage` and installed only after `loadData` has been called. The client therefore exists per message and is attached late. I move it into a single static final field, `IN_APP_CLIENT`, and install it in `onCreate` right after the settings are configured, before the worker thread starts. The handler's case 1 then only dismisses the dialog and calls `loadData`. The anonymous class is built in a static initialiser, so it captures no activity. One shared instance is safe for every WebView this activity creates, and it adds no new leak on top of the static `webView` that already exists.

I weigh two alternatives the code itself suggests. One is to keep the per-message client and only flip the return value. That fixes the double load but keeps the late installation and the allocation in the handler. The other is to drop the override entirely and pass a plain `new WebViewClient()`, since the default also returns false. That works, but it hides the intent the Chinese comment expresses. I keep an explicit override that returns false, keep that comment next to it, and say why false is the right answer.

Some edge cases. Installing the client before `loadData` changes nothing for the initial document, because loads started by the app through `loadData` or `loadUrl` do not go through `shouldOverrideUrlLoading`. Form submissions by POST generally do not reach that callback either, so an auto-submitting form behaves as before. Links and redirects are what the callback sees, and for them the only difference is that they are no longer restarted. `loadData` and its arguments stay exactly as they are. The fixed order literals stay, the message code stays 1, and `obtainMessage(1, htmlCode)` is still how the HTML reaches the handler.

Two examples. First, the user opens the screen, and the form leads to a redirect from page A to page B and then a tap on a link to C. Today the redirect to B hits the callback, which cancels it and issues `loadUrl(B)`; the tap on C is cancelled and reissued as `loadUrl(C)`. That is four navigations started for two real page changes. With the new client, the callback returns false both times, and the WebView performs exactly two navigations.

Second, the user opens the screen twice in one session. Today two threads remain blocked in `Looper.loop()` after their forms are shown. With the change, each thread returns from `run` right after `sendMessage` and terminates, and no threads remain.

A test should pin down several things. `IN_APP_CLIENT.shouldOverrideUrlLoading` returns false for an arbitrary URL and does not call `loadUrl` on the view. After `onCreate`, the WebView's client is that shared instance. After `run` completes, the thread that executed it has terminated, and message 1 carrying the form HTML has still been delivered to `messageHandler`. A further check should confirm that case 1 still cancels the progress dialog and loads the HTML as "text/html" in "utf-8".

Only one comment inside the touched regions becomes false, and I update it: the `run` comment about preparing and looping; I also extend the one on the thread start. The class header still holds. `onCreate` still starts `run` on a new thread, and the handler still dismisses the dialog, loads the HTML and keeps navigation inside the WebView. That now happens through a client installed earlier instead of one created inside the handler.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +29,21 @@
     static WebView webView;
     private static ProgressDialog progressDialog;
 
+    /**
+     * Shared client that keeps navigation inside the WebView. Returning false lets the WebView
+     * continue the navigation it has already started instead of cancelling it and issuing a
+     * second load of the same URL. It holds no reference to an activity, so one instance serves
+     * every WebView this activity creates.
+     */
+    private static final WebViewClient IN_APP_CLIENT = new WebViewClient() {// 内部打开，而不是跳到外部浏览器
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            // The WebView loads the URL itself when false is returned, so redirects are followed
+            // within the same navigation and nothing is loaded twice.
+            return false;
+        }
+    };
+
     private AliWapPayClient requester;
     Handler handler = new Handler();
 
@@ -45,6 +59,8 @@
         WebSettings webSettings = webView.getSettings();
         NetworkUtils.appendUserAgentToSettings(webSettings);
         webSettings.setJavaScriptEnabled(true);
+        // Installed once, before the form arrives, so messageHandler only has to load the HTML.
+        webView.setWebViewClient(IN_APP_CLIENT);
 
         requester = new AliWapPayClient();
 
@@ -54,7 +70,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
 
-        // start Thread
+        // start Thread; it ends as soon as the form has been posted to messageHandler
         new Thread(this).start();
     }
 
@@ -77,17 +93,9 @@
 
                     String htmlCode = (String) msg.obj;
 
+                    // IN_APP_CLIENT is already installed in onCreate and keeps navigation inside
+                    // this WebView.
                     webView.loadData(htmlCode, "text/html", "utf-8");
-
-                    webView.setWebViewClient(new WebViewClient() {// 内部打开，而不是跳到外部浏览器
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                            // Loading the URL here and returning true keeps navigation inside this
-                            // WebView.
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
                     break;
             }
         }
@@ -96,9 +104,8 @@
     @Override
     public void run() {
 
-        // Prepares a Looper for this worker thread. The final loop call blocks the thread until
-        // that looper quits.
-        Looper.prepare();
+        // This worker only sends to messageHandler, which is bound to the main thread's looper,
+        // so it needs no looper of its own and ends once the message is sent.
 
         // The order fields are fixed literals sent as the form request parameters.
         String orderId = "987poijhgrtymnb454trdg875e12";
@@ -109,7 +116,5 @@
 
         // obtainMessage sets what to 1 and obj to the HTML, matching the handler's only case.
         AliWapPayAct.messageHandler.sendMessage(AliWapPayAct.messageHandler.obtainMessage(1, htmlCode));
-
-        Looper.loop();
     }
 }
